The static initializer that sets up the unsafe offsets has grown awkward. Getting the Unsafe instance is tangled with the offset lookups through a null-initialised local. Every offset repeats the same objectFieldOffset and getDeclaredField call. A catch clause only rethrows what it catches. The block should read as a short list of which field each offset belongs to, and the acquisition and lookup logic should each live in one place. Behaviour must stay the same: the same fields resolved in the same order, and the same exceptions and messages when something goes wrong.

The static block does two unrelated jobs in one stretch of code. First it obtains an Unsafe. It declares a local `instance` as null, tries `Unsafe.getUnsafe()`, and on a `SecurityException` falls back to `AccessController.doPrivileged(new UnsafeProvider())`. If that fallback fails, it wraps the cause of the `PrivilegedActionException` in a `RuntimeException` with the message "Could not initialize intrinsics". Second, inside a separate try, it resolves five field offsets. Three belong to `FutureCore` ("l", "k", "j") and two to `WaiterNode` ("a", "b"). Each is resolved with the identical expression `instance.objectFieldOffset(X.class.getDeclaredField(name))`. After that it publishes `unsafe`.

Two things make this harder to read than it should be. The null-initialised `instance` is only there because the assignment happens inside nested try blocks. A reader has to convince themselves that every path either assigns it or throws. The offset section repeats the same call shape five times, and the only parts that vary are the owning class and the field name. The field name is what actually matters here, because the comment above the block says offsets are resolved by name. The `catch (RuntimeException e) { throw e; }` clause does nothing. A runtime exception thrown in that try would propagate the same way without it.

I want to pull the acquisition into a private static method that returns the Unsafe directly. Each branch then either returns or throws, and the null local disappears. The static block starts with a single line that obtains the instance. The fallback order stays the same: `getUnsafe()` first, then the privileged provider. The wrapping of `e1.getCause()` with the same message also stays.

For the offsets I want a second private static helper taking the Unsafe, the owning class and the field name. It returns the offset and turns a `NoSuchFieldException` into `new RuntimeException(e)`, exactly as the current catch does. With that, the static block assigns each of the five `static final long` fields with one readable call. Definite assignment still works, because the assignments sit directly in the static initializer and are no longer inside a try. The compiler no longer has to reason about a catch that might leave finals unassigned.

I considered keeping one try/catch around all five lookups and only factoring out the expression. That still leaves the try wrapping assignments to finals and the redundant rethrow clause, so it gains little. I also looked at the two claim loops, `claimState` and `claimNode`. They share a shape, but they work on different types and call different CAS methods. Merging them would need an extra callback abstraction, which is more machinery than the duplication costs. The three `cas*` overrides delegate to three different swap helpers that live elsewhere, and I leave them as they are. The change stays focused on the initializer.

The order of lookups matters for which failure surfaces first, so I keep it: "l", "k", "j", then "a", "b". `unsafe` is still assigned last, after all offsets have resolved. If any lookup throws, class initialization fails before `unsafe` is published, as it does today. The public static fields keep their names and types. `threadOffset` still maps to `WaiterNode` field "a" and `valueOffset` to "b". `setNodeNext` and `setNodeThread` read those constants and behave the same. Their naming pairing looks odd, but changing it is outside this task and could break other users of the constants.

Take a normal run where `Unsafe.getUnsafe()` throws `SecurityException` and the provider succeeds. Today `instance` goes from null to the provider's result, and `lNextOffset` becomes `objectFieldOffset` of `FutureCore.l`. Under the new code, `loadUnsafe()` catches the same exception, returns the provider's result, and `fieldOffset(instance, FutureCore.class, "l")` produces the same long value. Now suppose a field named "j" were missing. Today the `NoSuchFieldException` from `getDeclaredField("j")` is caught and rethrown as `RuntimeException(e)`. By then "l" and "k" have already been resolved and `unsafe` is unassigned. The new helper throws the same `RuntimeException(e)` at the same point in the sequence, so the `ExceptionInInitializerError` a caller sees carries an identical cause chain.

One subtlety is exception wrapping in the fallback. The current code throws from inside the inner catch, and the outer structure does not touch that exception. The helper method keeps the same nesting, so the `RuntimeException` with message "Could not initialize intrinsics" and cause `e1.getCause()` escapes unchanged. A `RuntimeException` thrown by the provider's action itself also still propagates as-is. `doPrivileged` only wraps checked exceptions into `PrivilegedActionException`.

No callers need to change, because only private static members are introduced and every public member keeps its signature. The comment about field offsets being resolved by name remains accurate. The names still appear as string literals, now as arguments to the helper.

A test should pin down that after class initialization the five offsets equal what `Unsafe.objectFieldOffset` reports for the corresponding `getDeclaredField` results. It should also check that `unsafe` is non-null. A round-trip through `setNodeThread` should write into the `WaiterNode` field at `threadOffset`, and `setNodeNext` into the field at `valueOffset`. Both should read back the same objects. The failure paths are hard to exercise without bytecode tricks. Reviewing that the helper throws the same exception types with the same messages is probably the practical check there.

@@ -64,29 +64,32 @@
 
    // Field offsets are resolved by name, so the looked-up fields keep their names.
    static {
-      Unsafe instance = null;
+      Unsafe instance = loadUnsafe();
+      lNextOffset = fieldOffset(instance, FutureCore.class, "l");
+      kStateOffset = fieldOffset(instance, FutureCore.class, "k");
+      jThreadOffset = fieldOffset(instance, FutureCore.class, "j");
+      threadOffset = fieldOffset(instance, WaiterNode.class, "a");
+      valueOffset = fieldOffset(instance, WaiterNode.class, "b");
+      unsafe = instance;
+   }
 
+   private static Unsafe loadUnsafe() {
       try {
-         instance = Unsafe.getUnsafe();
+         return Unsafe.getUnsafe();
       } catch (SecurityException e) {
          try {
-            instance = (Unsafe)AccessController.doPrivileged(new UnsafeProvider());
+            return (Unsafe)AccessController.doPrivileged(new UnsafeProvider());
          } catch (PrivilegedActionException e1) {
             throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
          }
       }
+   }
 
+   private static long fieldOffset(Unsafe instance, Class<?> owner, String name) {
       try {
-         lNextOffset = instance.objectFieldOffset(FutureCore.class.getDeclaredField("l"));
-         kStateOffset = instance.objectFieldOffset(FutureCore.class.getDeclaredField("k"));
-         jThreadOffset = instance.objectFieldOffset(FutureCore.class.getDeclaredField("j"));
-         threadOffset = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-         valueOffset = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-         unsafe = instance;
+         return instance.objectFieldOffset(owner.getDeclaredField(name));
       } catch (NoSuchFieldException e) {
          throw new RuntimeException(e);
-      } catch (RuntimeException e) {
-         throw e;
       }
    }
 }
